When a user reopens an uncommitted order from the server and picks "去看看", any body photos come back only if there are at least two. An order with a single body photo loses it. The one photo that exists should be restored.

In the server-draft branch of getUnCommitOrderSuccess, the "去看看" button rebuilds an OrderCreateParam from the order info and fills a bundle for the create screen. The body photos are copied only when getBody_image() is non-null and its size is greater than 1. In that case index 0 goes to "body_image_main" and index 1 goes to "body_image_side". Any smaller list sends neither key. A user who uploaded only the main photo before leaving therefore returns to a create screen with no body photo, even though the server still has it.

I want to restore the photos one index at a time rather than requiring both. If the list is non-null and non-empty, index 0 goes to "body_image_main". Index 1 is added as "body_image_side" only when the size is greater than 1. This keeps the two existing bundle keys and their meanings. I considered leaving the all-or-nothing rule and padding the side image with something like the main one, but that would send invented data. The create screen probably reads each key on its own, with a missing key simply leaving that slot empty. This still has to be checked against how it treats a main image without a side one.

For a list of ["a.jpg"], the current lines send no body keys. The new lines send "body_image_main" = "a.jpg" and no "body_image_side". For ["a.jpg", "b.jpg", "c.jpg"], both versions send main "a.jpg" and side "b.jpg". For a null or empty list, both send nothing. The "activity_create_skip" flag is already set to true earlier in the same bundle, so setting it again inside the block changes nothing. I keep that line so the block reads as before. The comment above the block describes the one-image case as sending neither, so it has to be rewritten to match.

A test should build an uncommitted order whose body image list has one entry and assert that the launch bundle carries "body_image_main" and lacks "body_image_side". A two-entry case should pin that both keys are still set. A null or empty list should produce neither key and must not throw.

@@ -649,12 +649,15 @@
                      bundle.putInt("use_body", 1);
                      bundle.putBoolean("activity_create_skip", true);
                      bundle.putBoolean("show_order_notice_dialog", showPayNotice);
-                     // Body images are passed only when the list has at least two entries, using
-                     // index 0 as main and index 1 as side; a one-image list sends neither.
-                     if (dataBean.getOrder_info().getBody_image() != null && dataBean.getOrder_info().getBody_image().size() > 1) {
+                     // Body images are restored per index: index 0 as main whenever the list has
+                     // an entry, and index 1 as side only when a second entry exists; a missing
+                     // or empty list sends neither.
+                     if (dataBean.getOrder_info().getBody_image() != null && dataBean.getOrder_info().getBody_image().size() > 0) {
                         //存在数据
                         bundle.putString("body_image_main", dataBean.getOrder_info().getBody_image().get(0));
-                        bundle.putString("body_image_side", dataBean.getOrder_info().getBody_image().get(1));
+                        if (dataBean.getOrder_info().getBody_image().size() > 1) {
+                           bundle.putString("body_image_side", dataBean.getOrder_info().getBody_image().get(1));
+                        }
                         bundle.putBoolean("activity_create_skip", true);
                      }
                      ActivityUtils.finishOtherActivities(MainActivity.class);
